The part of the enable-password panel that pushes pending rows to the cluster repeats its level-15 routing rules twice, once for removed rows and once for modified rows. A change to who receives which level could reach one copy and miss the other. The routing should be defined once, with unchanged behaviour.

In applyChanges(boolean), the loop over getRemovedItems and the loop over getModifiedItems contain the same decision, almost line for line. A level other than the text "15" is skipped when onlyLevel15 is set. Otherwise setEnableSecret is called on every entry of getClusterMembers. Level "15" sets the hadEnablePassword flag and skips the row when onlyLevel15 is false. Otherwise it calls setEnableSecret on the device from getClusterInfo. The only differences are where the row values come from and which table method then marks the row handled. This is the rule that decides which pass owns a row, and it lives in two copies. That is the awkward part.

I will move the decision into one private method. It takes the level, the password and onlyLevel15, sends the secret where it belongs, and returns false when the row belongs to the other pass and must stay pending. Each loop then reduces to one call and a continue, followed by applyAddition or applyPairChange as before. The loop over getNewItems also looks similar, but it calls clearEnableSecret and keeps the last member's return value for applyRemoval, so folding it in would need a second mode and would blur the helper. I am leaving it as it is. The comment explaining that a skipped level-15 row stays pending moves into the helper, where the early return now does the skipping.

Behaviour must stay identical. Take a removed row {"5","abc"} with onlyLevel15 false and two cluster members. Both members get setEnableSecret("5","abc") and applyAddition runs, before and after the change. A modified row {"15","x"} with onlyLevel15 false sets hadEnablePassword and skips applyPairChange in both versions. With onlyLevel15 true, only the getClusterInfo device receives it, and then applyPairChange runs. The one ordering difference is that the password is now read and cast before the level check. The rows are probably always built from String arrays, so that cast cannot fail.

A test should check three things with mixed levels across two passes. The false pass leaves level-15 rows pending and sets the flag. The true pass applies only them. Non-15 rows go to every cluster member exactly once.

@@ -140,23 +140,8 @@
 		Iterator iterator = table.getRemovedItems().iterator();
 		while (iterator.hasNext()) {
 			ValueList valuelist = (ValueList) iterator.next();
-			String level = (String) valuelist.getItem(0);
-			// The level is compared as text, so only the exact string "15" takes the level 15
-			// branch.
-			if (!level.equals("15")) {
-				if (onlyLevel15)
-					continue;
-				for (int i = 0; i < UserPasswordPanel.getClusterMembers(configModel).length; i++)
-					configModel.findCluster(UserPasswordPanel.getClusterMembers(configModel)[i]).setEnableSecret(level, (String) valuelist.getItem(1));
-			} else {
-				if (!onlyLevel15) {
-					// This continue skips applyAddition, so the level 15 row stays pending for a
-					// later call with onlyLevel15 true.
-					UserPasswordPanel.setHadEnablePassword(configModel, true);
-					continue;
-				}
-				configModel.findCluster(UserPasswordPanel.getClusterInfo(configModel)).setEnableSecret(level, (String) valuelist.getItem(1));
-			}
+			if (!sendEnableSecret((String) valuelist.getItem(0), (String) valuelist.getItem(1), onlyLevel15))
+				continue;
 			// Marks the row as handled only after the device calls for it have run.
 			table.applyAddition(valuelist, true, null);
 		}
@@ -167,19 +152,8 @@
 			// The second element of the pair holds the edited row values that are sent to the
 			// devices.
 			ValueList valuelist1 = (ValueList) pairnode.second;
-			String level = (String) valuelist1.getItem(0);
-			if (!level.equals("15")) {
-				if (onlyLevel15)
-					continue;
-				for (int j = 0; j < UserPasswordPanel.getClusterMembers(configModel).length; j++)
-					configModel.findCluster(UserPasswordPanel.getClusterMembers(configModel)[j]).setEnableSecret(level, (String) valuelist1.getItem(1));
-			} else {
-				if (!onlyLevel15) {
-					UserPasswordPanel.setHadEnablePassword(configModel, true);
-					continue;
-				}
-				configModel.findCluster(UserPasswordPanel.getClusterInfo(configModel)).setEnableSecret(level, (String) valuelist1.getItem(1));
-			}
+			if (!sendEnableSecret((String) valuelist1.getItem(0), (String) valuelist1.getItem(1), onlyLevel15))
+				continue;
 			table.applyPairChange(pairnode, true, null);
 		}
 
@@ -210,6 +184,30 @@
 		return true;
 	}
 
+	/**
+	 * Sends one level and password to the devices this pass is responsible for. Returns false when
+	 * the row belongs to the other pass, so the caller leaves it pending.
+	 */
+	private boolean sendEnableSecret(String level, String password, boolean onlyLevel15) {
+		// The level is compared as text, so only the exact string "15" takes the level 15
+		// branch.
+		if (!level.equals("15")) {
+			if (onlyLevel15)
+				return false;
+			for (int i = 0; i < UserPasswordPanel.getClusterMembers(configModel).length; i++)
+				configModel.findCluster(UserPasswordPanel.getClusterMembers(configModel)[i]).setEnableSecret(level, password);
+		} else {
+			if (!onlyLevel15) {
+				// Returning false keeps the level 15 row pending for a later call with onlyLevel15
+				// true.
+				UserPasswordPanel.setHadEnablePassword(configModel, true);
+				return false;
+			}
+			configModel.findCluster(UserPasswordPanel.getClusterInfo(configModel)).setEnableSecret(level, password);
+		}
+		return true;
+	}
+
 	@Override
   public String getName2() {
 		return "Enable Password";
